The engineer task list reads the server's total on every response, but the screen never shows it. Someone scrolling through the tasks cannot tell how many there are, how many are already loaded, or how old the list is. Please have the pull-up area state how many tasks are loaded out of the total, and say so when all of them are. The pull-down area should state the date and time of the last successful restart of the list. Neither should show anything before the first good response, and existing messages and paging should stay the same.

When a response is parsed, the code turns three paging values into numbers: pageNumber, pageSize and total. Of these, total is the one a person would care about, because this screen is about one engineer's workload, yet the parsing code only stores it. The only feedback visible there concerns single events, such as the message 没有更多数据了！ for an empty page or 数据解析异常 for a bad reply. Nothing says how far along the list is.

The same gap exists for age. A pull-down sets mPage to 1, clears mList and requests the data again, but nothing on the screen records when that last succeeded. If the screen stays open for an afternoon, the rows look the same whether they are a minute or five hours old. Both facts belong where the user decides whether to pull, which is the text area that appears during the pull.

The pull-to-refresh library already has a place for this. The list hands out an ILoadingLayout for the header and another for the footer, and this class asks for them to set its pull texts. That interface also has setLastUpdatedLabel, which fills a second, smaller line under the main one. Using it leaves the existing pull, release and refreshing texts alone, and needs no new layout or view id.

The other place that suggests itself is the row footer held in view. I decide against it because it is inflated from a layout whose children I would have to look up by id, and because its visibility already carries a meaning: the empty-page branch hides it. Tying a count to it would mix two jobs. A toast after every page would also work, but it vanishes, and the user would have to remember the number.

The count comes from mList.size() and total each time it is written, not from a separate counter. The list is what the adapter draws, so the label cannot drift from the rows. Take a total of 35 with a page size of 10. Today, after page 1, total holds 35 and the user sees only ten rows. With the new code the pull-up area reads 已加载 10 / 35 条，还有 25 条, and once the list holds all 35 rows it reads 共 35 条，已全部加载.

The comparison is loaded >= total and not strict equality. Rows are appended, so two overlapping requests for the same page could leave the list longer than the total; with 40 rows and a total of 35, an equality test would fall through to a remainder of -5. Treating that as fully loaded gives a sensible sentence. An engineer with no tasks gets a total of 0 and reads 共 0 条，已全部加载, which is correct.

A total of 0 is ambiguous, though, since an int field also starts at 0. If the first request fails and the user pulls down, a count written at that point would claim there are no tasks at all. So I keep a flag, mTotalKnown, which becomes true only after all three paging values are parsed, and showLoadedCount returns early until then. I considered using -1 as a starting value for total, but that field is probably sent back to the server for later pages, and I do not want its default to change.

The pull-down branch has to refresh the count too, not only the response handler. It empties mList before the new request goes out. If that request then fails, a label written only on success would still say 10 of 35 above an empty list. Writing the count straight after the clear makes it 已加载 0 / 35 条，还有 35 条, which is what the screen holds at that moment, and a good reply overwrites it.

The time follows a different rule. It should say when the list was started over, because that is what a pull-down does and because the first rows are the oldest on screen. Stamping it on every page would be misleading: load page 1 at 09:00 and page 2 at 14:00, and a time of 14:00 would vouch for rows fetched five hours earlier. So the time is written only when the list is still empty as the response arrives. That test also holds if mPage has moved on while the first request is pending, where checking mPage for 1 would miss it.

For the format I use month, day, hour and minute, such as 上次刷新：03-07 14:05, since a bare time would be ambiguous on a screen left open overnight. The locale is fixed to Locale.CHINA because the sentence around the number is Chinese whatever the device setting. The value is the device clock at the moment the reply is handled, which is good enough for judging age. A failed refresh leaves the previous time in place, so it keeps naming the last restart that worked.

The callers need no attention. The two task count fragments open this activity with a plain Intent, and I introduce no extra for them to pass. Two things remain to be checked. One is that total counts rows over all pages and not something else, which its use beside pageSize makes probable. The other is how the second line looks in the header and footer on a narrow phone, as the remaining-count sentence is the longest one.

Tests should pin down the label texts for a few states: nothing parsed yet gives no count, 10 rows of 35 gives the remainder of 25, 35 of 35 and 40 of 35 both give the fully loaded sentence, and a pull-down after a good load gives 0 of 35. A second case should feed two pages in a row and confirm that the refresh time is written for the first and left alone for the second. A reply with a non-numeric total should still end in 数据解析异常, with both labels as they were.

@@ -4,7 +4,9 @@
  * list and its footer, then the adapter over the shared mList, then loads page 1. The refresh
  * listener either resets to page 1 or advances mPage, and then calls initData again. Each parsed
  * response appends its rows to mList and stores pageNumber, pageSize and total for the next
- * request. Without a network the list is filled from rows in a local table whose flag matches
+ * request; the pull-down area then tells when the list was last started over, and the pull-up
+ * area how many of the total rows are loaded. Without a network the list is filled from rows in
+ * a local table whose flag matches
  * engId, and pulling is turned off.
  */
 package com.evvozo.model.repair.activity;
@@ -31,8 +33,11 @@
 import com.evvozo.utils.frame.ActivityFrame;
 import com.evvozo.utils.frame.SPUserInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.table.DbModel;
 import org.xutils.http.RequestParams;
@@ -57,7 +62,16 @@
      * Sent as "page"; reset to 1 on pull-down and raised by one on each pull-up.
      */
     private int mPage = 1; //用于分页
+    /**
+     * Number of rows over all pages, from the last response; the pull-up area compares it with
+     * the size of mList.
+     */
     private int total;
+    /**
+     * False until the paging values of a response are parsed. Before that, total is only its
+     * default 0 and must not be shown as if the engineer had no tasks.
+     */
+    private boolean mTotalKnown = false;
     private int pageSize;
     /**
      * Page count from the last response. It stays -1 until a response is parsed, so a pull-up
@@ -107,6 +121,9 @@
                 if (refreshView.isHeaderShown()) {
                     mPage = 1;
                     mList.clear();
+                    // The count follows the emptied list at once, so it is still right if the
+                    // request below fails.
+                    showLoadedCount();
                     adapter.notifyDataSetChanged();
                     initData();
                     // The spinner closes after a fixed 1.5 s, not when the request returns.
@@ -188,6 +205,12 @@
                         pageNumber = Integer.parseInt(repair.getPageNumber());
                         pageSize = Integer.parseInt(repair.getPageSize());
                         total = Integer.parseInt(repair.getTotal());
+                        mTotalKnown = true;
+                        // Only a response that starts the list over counts as a refresh; a later
+                        // page leaves the older rows above it as old as they were.
+                        if (mList.isEmpty()) {
+                            showRefreshTime();
+                        }
                         // Rows are appended, never replaced; only the pull-down path empties mList
                         // first.
                         if (repair.getRows().size()!=0){
@@ -198,6 +221,8 @@
                             view.setVisibility(View.GONE);
                             Toasts.showShort(ActivityTaskCountInfo.this, "没有更多数据了！");
                         }
+                        // After the rows are appended, so that the count includes them.
+                        showLoadedCount();
                     } catch (Exception e) {
                         Toasts.showShort(ActivityTaskCountInfo.this, "数据解析异常");
                         e.printStackTrace();
@@ -254,6 +279,37 @@
             }
         }
     }
+    /**
+     * 在下拉区域显示上次刷新时间
+     * Writes the current device time into the second line of the pull-down area. The month and
+     * day are included because the screen may stay open overnight.
+     */
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        lv_taskInfo.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次刷新：" + format.format(new Date()));
+    }
+
+    /**
+     * 在上拉区域显示已加载条数和总条数
+     * Writes the loaded and total row counts into the second line of the pull-up area. Does
+     * nothing until a response has delivered the total.
+     */
+    private void showLoadedCount() {
+        if (!mTotalKnown) {
+            return;
+        }
+        int loaded = mList.size();
+        String label;
+        // Overlapping requests can append a page twice, so the list may be longer than total.
+        if (loaded >= total) {
+            label = "共 " + total + " 条，已全部加载";
+        } else {
+            label = "已加载 " + loaded + " / " + total + " 条，还有 " + (total - loaded) + " 条";
+        }
+        lv_taskInfo.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
     /** 获取刷新头部和尾部 */
     private void getLoadingLayoutProxy() {
         // 获取刷新头部
